The transaction details screen is read-only. Once a payment or transaction is open, the user cannot get its details out of the app. The id is shown inside a label such as "Id : " or "Transaction Id : ", and it cannot be copied. There is also no way to send the details to someone else, for example to a support contact or to the other party of the payment.

Long-pressing the transaction id should copy just the id to the clipboard, with short feedback. The toolbar should offer a Share action that sends a plain-text summary of what the screen shows.

Today onCreate does all its work by writing into TextViews. For the trainer type it writes "Id : " plus the pay_id extra into tvTransactionId, unless that extra is the text "null". For the trainee type it writes "Transaction Id : " plus the trans_id extra, unless that extra is empty. In the absent case the view is hidden. The raw id is never kept anywhere. Once onCreate returns, the only copy of it is the label text, prefix included. That is the root of the gap: there is nothing clean to copy or share, and no action exists to do either.

The first decision is where the raw id lives. I could recover it later by stripping the prefix from tvTransactionId.getText(), but that ties the copy logic to two different label strings. It would also break the moment either label changes. Instead I keep a transactionId field and set it at the exact point where each branch decides the id is present. The trainer branch assigns it from pay_id inside the "not null" arm. The trainee branch assigns it from trans_id inside the "not empty" arm. Both then build their label from the field, so the visible text is unchanged: "Id : " + id and "Transaction Id : " + id, as now. When the id is absent, the field stays null, which gives the rest of the screen one simple test for "there is an id".

For copying, I attach a long-click listener to tvTransactionId after both branches have run, and only when transactionId is not null. A hidden view cannot be long-pressed anyway. Still, for an unknown type the view keeps whatever the layout gives it, and in that case I do not want a gesture that copies nothing. The listener calls a private copyTransactionId. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "Transaction Id" holding only the bare id. It then shows a short Toast. If the service ever comes back null, the method returns quietly rather than crash a details screen. I write the listener as an anonymous View.OnLongClickListener, which matches the plain style of the file; there are no lambdas here.

Sharing goes through the options menu, not a new button. A button would need a change to activity_transaction_details, and I want the layout untouched. I override onCreateOptionsMenu, call super first so anything BaseActivity contributes stays, and add one item with id MENU_SHARE (Menu.FIRST) titled "Share". It is shown in the toolbar if there is room. setToolbarWithBackButton is probably what installs tool_bar as the support action bar. If so, the item appears next to the back arrow; that still has to be checked on a device. In onOptionsItemSelected I handle only MENU_SHARE and hand everything else to super. That matters because the back arrow is probably handled in BaseActivity through the home item, and swallowing it would break navigation.

The share text is built from what the screen actually shows, not from the extras again. Re-reading the extras would duplicate the trainer and trainee rules a second time, with their different "absent" markers ("null" against ""). The views already carry the result of those rules. So shareTransaction always starts with "Amount : " plus tvAmount's text. It adds "Date : " plus tvDate's text only when tvDate is VISIBLE, and "Transaction Id : " plus the bare id only when transactionId is set. It adds tvUserName's text on its own line only when that view is visible, and always ends with "Status : " plus tvStatus's text. The result goes into an ACTION_SEND intent of type text/plain, wrapped in a chooser titled "Share transaction".

The name line needs care. For trainers, tvUserName is reused to show "Req Date : " plus the parsed req_date, so its text already carries its own label. That is why I append it as-is without a prefix. For trainees it holds the user_name extra directly. Adding "Name : " would be wrong for trainers, and appending the raw text reads correctly for both.

Take a trainee example with amount "40", type "trainee", trans_id "TX9", user_name "member01" and date "". Under the present lines the screen shows "$ 40 " followed by the currency of the first user model, then "Transaction Id : TX9", "member01" and "Success", with tvDate hidden. Nothing can be copied or shared. Under the new lines the screen looks identical. A long press on the id puts exactly "TX9" on the clipboard and toasts "Transaction id copied". Share sends "Amount : $ 40 <currency>", "Transaction Id : TX9", "member01" and "Status : Success", each on its own line, with no date line because tvDate is GONE.

Now a trainer example with pay_date "null", pay_id "null" and some req_date. Today the screen hides both tvDate and tvTransactionId and shows "Pending", with the name view reading "Req Date : " plus whatever parseDateToddMMyyyy returns. With the change, transactionId stays null, so no long-click listener is attached. The share text holds the amount, the "Req Date : …" line and "Status : Pending", and leaves out date and id. That is what the user sees on screen.

For a type other than trainer or trainee, none of the branches run and transactionId stays null, so copying is not offered. Sharing is still offered and reflects whatever the layout shows in the date, name and status views. I accept that rather than invent rules for types the screen does not know. The behaviour stays consistent with "share what you see". If unknown types turn out to be real, hiding the menu item for them would be the next step.

Nothing callers rely on changes. The adapter still starts the activity with the same bundle keys. The view fields keep their names and types, so the generated ButterKnife binding is unaffected. The amount line, the labels, the Pending/Success logic and the onResume registration with AppController are left as they are. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast. No new resources are needed, since the menu item and the strings are created in code, the same way the file already hard-codes "Pending" and "Success".

A test should pin down several things. For trainee extras with a non-empty trans_id, the clipboard receives the bare id, not the "Transaction Id : " label. For trainer extras with pay_id "null", tvTransactionId has no long-click behaviour. The share intent's EXTRA_TEXT leaves out the date line whenever tvDate is GONE, and includes the "Req Date : " line for trainers. Selecting the home item must still reach BaseActivity, so the back arrow keeps working.

@@ -7,10 +7,17 @@
  */
 package com.norronor.volve.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +29,12 @@
 
 public class TransactionHistoryDetailsActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AppController appController;
+
+    // Bare transaction id without its label; stays null when the screen shows no id.
+    private String transactionId;
 
     @BindView(R.id.tvTransactionId)
     TextView tvTransactionId;
@@ -66,7 +78,8 @@
             }
 
             if(!getIntent().getStringExtra("pay_id").equals("null")){
-                tvTransactionId.setText("Id : " + getIntent().getStringExtra("pay_id"));
+                transactionId = getIntent().getStringExtra("pay_id");
+                tvTransactionId.setText("Id : " + transactionId);
             }else{
                 tvTransactionId.setVisibility(View.GONE);
             }
@@ -79,7 +92,8 @@
             // Trainee fields use an empty string, not "null", to mean absent. Each absent field
             // hides its view, and the status is Success in every trainee case.
             if(!getIntent().getStringExtra("trans_id").equals("")){
-                tvTransactionId.setText("Transaction Id : " + getIntent().getStringExtra("trans_id"));
+                transactionId = getIntent().getStringExtra("trans_id");
+                tvTransactionId.setText("Transaction Id : " + transactionId);
             }else{
                 tvTransactionId.setVisibility(View.GONE);
             }
@@ -99,6 +113,17 @@
 
         }
 
+        // A long press on the id copies only the id, without its label.
+        if (transactionId != null) {
+            tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId();
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -109,6 +134,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+        Toast.makeText(this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares what the screen shows; hidden views are left out of the summary.
+    private void shareTransaction() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount : ").append(tvAmount.getText());
+        if (tvDate.getVisibility() == View.VISIBLE) {
+            summary.append("\nDate : ").append(tvDate.getText());
+        }
+        if (transactionId != null) {
+            summary.append("\nTransaction Id : ").append(transactionId);
+        }
+        if (tvUserName.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(tvUserName.getText());
+        }
+        summary.append("\nStatus : ").append(tvStatus.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_transaction_details;
     }
